Every matrix change a ScrollZoomView reports is fanned out to all other registered views, often on every touch move while panning or zooming. The part of the transform that depends only on the sender is rebuilt once per target. A sender with no registered entry also costs a fresh matrix allocation on each call. The fan-out should do only the per-target work inside its loop, and the results must stay the same.

onMatrixChanged runs on the UI thread for every matrix update of any synced view. For each live target other than the sender, it resets the scratch matrix and applies three postConcat calls: the target's offset, the sender's inverse offset inv, and m. The last two are the same for every target, so that product is computed again for each view in the loop. When the sender is null, which is how propagateMatrix calls it, or when the sender is not registered, inv falls back to a newly allocated identity Matrix. That means one allocation per gesture event, on a path where garbage matters.

The composite is offset, then inv, then m. So I can build the sender half once per call in a second scratch field, senderMatrix. I reset it, postConcat inv only when an entry was found, and then postConcat m. Each target then needs only matrix.set(offset) and one postConcat(senderMatrix). The order stays the same, so a point still passes through the target's offset, then inv, then m. Skipping the postConcat of inv when it is null also removes the identity allocation, because concatenating the identity changes nothing. I keep the scratch as a field, like matrix, rather than a local, so the hot path allocates nothing. I update the comment about the null sender and the comment about the postConcat sequence to match.

Take the existing example: sender offset translate(100,0), target offset identity, m identity. Today the target gets translate(-100,0). In the new code, senderMatrix is translate(-100,0) and the target gets identity followed by that, which is still translate(-100,0). With m = scale(2) instead, both versions give scale(2) applied after translate(-100,0). With N targets, the work goes from N resets and 3N concatenations to one reset, at most two concatenations, and N set-plus-one-concat pairs.

The syncing guard still blocks re-entrant calls, so senderMatrix cannot be overwritten while the loop uses it. setInnerTransformMatrix still receives the shared matrix scratch as before. A test should register three views with distinct translation offsets and check that each non-sender gets exactly the transform the old three-step composition gives. It should do this for both a registered sender and propagateMatrix.

@@ -30,6 +30,11 @@
 	 * Scratch matrix rebuilt for each target view in onMatrixChanged.
 	 */
 	Matrix matrix = new Matrix();
+	/**
+	 * Scratch matrix holding the sender's inverse offset followed by the new matrix, built once per
+	 * onMatrixChanged call and shared by every target.
+	 */
+	Matrix senderMatrix = new Matrix();
 	/**
 	 * True while a change is being propagated; any call arriving meanwhile returns without effect.
 	 */
@@ -61,11 +66,14 @@
 					break;
 				}
 			}
-			// A null sender (propagateMatrix) or an unregistered one gets the identity, so m is
-			// taken in the origin frame.
-			if (inv == null) {
-				inv = new Matrix(); // use origin as reference
-			}
+			// A null sender (propagateMatrix) or an unregistered one contributes no inverse offset,
+			// so m is taken in the origin frame. The sender's part is the same for every target,
+			// so it is combined once here rather than once per target.
+			senderMatrix.reset();
+			if (inv != null) {
+				senderMatrix.postConcat(inv);
+			}
+			senderMatrix.postConcat(m);
 			for (int i = 0; i < entries.size(); ++i) {
 				ScrollZoomView sz = entries.get(i).viewRef.get();
 				if (sz == null) {
@@ -73,13 +81,11 @@
 				}
 				else if (sz != sender) {
 					// postConcat applies in sequence: a point goes through the target's offset,
-					// then the sender's inverse offset, then m. Example: sender offset
-					// translate(100,0), target offset identity, m identity gives the target
+					// then the sender's inverse offset and m held in senderMatrix. Example: sender
+					// offset translate(100,0), target offset identity, m identity gives the target
 					// translate(-100,0).
-					matrix.reset();
-					matrix.postConcat(entries.get(i).offset);
-                    matrix.postConcat(inv);
-					matrix.postConcat(m);
+					matrix.set(entries.get(i).offset);
+					matrix.postConcat(senderMatrix);
 					sz.setInnerTransformMatrix(matrix);
 				}
 			}
